Resource events whose action, changed parts, parameters or software agent contain characters such as an ampersand or a less-than sign serialize to XMP that is not well-formed, so an XML parser rejects the metadata. Such text should read back as it was set; other output stays the same.

getXmpRepresentation places the four string fields, action, changed, parameters and softwareAgent, straight between an opening and a closing tag. Nothing in those lines turns plain text into XML character data. An ampersand or a less-than sign in any of them therefore lands in the output as markup. Free text of this kind is ordinary in an event's parameters or in a software name. The instance ID and the date go through the same format string, but their text is presumably just digits, letters and separators, so I leave them alone.

With the tag name n and the action "crop & resize", the present line gives "<n>crop & resize</n>", which a parser rejects at the bare ampersand. The new line gives "<n>crop &amp; resize</n>", which reads back as the value that was set. The action "saved" still gives "<n>saved</n>".

I escape at the point of writing and not in the setters, because the getters should keep returning the caller's own text. Teaching the formatter to escape would be wrong too: Version passes versionEvent.getXmpRepresentation() through the same kind of appendFormat call, and there the argument is already markup. For the same reason Version cannot repair the text afterwards, so the event has to do it. The ampersand must be replaced first, otherwise the one in a fresh "&lt;" would be escaped again. A lone greater-than sign is legal in character data and I keep it as is; only the sequence "]]>" is forbidden, so that becomes "]]&gt;".

An unset field is null, and the helper hands null back so that the formatter receives exactly what it receives today. The visible consequence for callers is that text someone has already escaped by hand is now escaped twice; I think that is unlikely, but call sites of the setters still have to be checked. Control characters that XML does not allow at all remain unhandled. A test should parse the output for each of the four fields with "a & b < c" and "x]]>y", compare the parsed text with the input, and pin that "saved", "a > b" and null serialize as before.

@@ -115,15 +115,26 @@
         XmpDate actionDateXmp = XmpDate.fromDateTimeValue(getActionDate_internalized());
         // Each line has the shape <name>value</name> followed by a newline, with {0} used for both
         // tags. For example, a name n and action "saved" give "<n>saved</n>\n".
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpEventProperties.eventAction, action, '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpEventProperties.eventChanged, changed, '\n'});
+        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpEventProperties.eventAction, escapeText(action), '\n'});
+        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpEventProperties.eventChanged, escapeText(changed), '\n'});
         // The Guid2 copy, and the XmpDate further down, are passed as objects, so their text is
         // whatever the formatter produces from them.
         sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpEventProperties.eventInstanceId, getInstanceId_internalized(), '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpEventProperties.eventParameters, parameters, '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpEventProperties.eventSoftwareAgent, softwareAgent, '\n'});
+        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpEventProperties.eventParameters, escapeText(parameters), '\n'});
+        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpEventProperties.eventSoftwareAgent, escapeText(softwareAgent), '\n'});
         sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpEventProperties.eventWhen, actionDateXmp, '\n'});
         return sb.toString();
     }
 
+    /**
+     * Turns plain text into XML character data. The ampersand goes first, so the entities added
+     * after it are not escaped again. A null value stays null and is left to the formatter.
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("]]>", "]]&gt;");
+    }
+
 }
